The progress marker can be drawn outside its track. If progress exceeds the total, is negative, or is very large, the left margin goes past the maximum, turns negative, or overflows. The marker should always stay within the track. A negative total should hide the view, as a zero total already does.

Right now setProgress scales the maximum margin with indicatorMargin * (progress * 100 / total) / 100. The guard above it only hides the view when total == 0, and progress is never checked against total. This causes three problems. If progress is larger than total, the percentage goes above 100 and the margin goes beyond the track's end. If progress is negative, or total is negative, the margin becomes negative. Also, progress * 100 is computed in int, so a large progress overflows. Separately, the two integer divisions each round down, which can cost a pixel. With a margin of 21 px and progress 1 of 3, the code computes 33 and then 21*33/100 = 6, when the true share is 7.

My plan is to clamp progress into the range 0 to total and then compute the margin in one step in long: (long) indicatorMargin * clamped / total, cast back to int. The comment already explains the double rounding, so I am keeping a percentage step is not worth it. I also considered keeping the percentage and clamping it to 0..100. That removes the out-of-range margins, but the overflow and the extra rounding would still be there. Clamping progress itself is simpler and covers all three problems. The special case for progress == 0 is no longer needed, because 0 / total is already 0.

A negative total has no sensible meaning for a track. Clamping against a negative total would produce an inverted range. So I am widening the guard to total <= 0, which hides the view in the same way as a zero total. That is the only change a caller could see, apart from the corrected margins. It also still protects the division.

Here is what the new code gives with a 20 px margin. Progress 5 of 3 currently gives 166, then 33 px, which is beyond the track. Now it gives 20 px. Progress -1 of 3 currently gives -6 px. Now it gives 0. Progress 30,000,000 of 30,000,000 currently overflows. Now it gives 20. Progress 1 of 3 stays at 6 px. Tests should cover these cases, plus a negative total leaving the view GONE.

@@ -53,9 +53,9 @@
      * @param total    总进度
      */
     public void setProgress(int progress, int total) {
-        // A zero total hides the view and also keeps the margin formula below from dividing by
-        // zero.
-        if (indicatorView == null || total == 0) {
+        // A zero or negative total hides the view and also keeps the margin formula below from
+        // dividing by zero or working on an inverted range.
+        if (indicatorView == null || total <= 0) {
             setVisibility(GONE);
             return;
         }
@@ -67,13 +67,11 @@
                 = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         if (layoutParams != null) {
 
-            if (progress == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                // Integer math rounds down twice. With a margin of 20 px, progress 1 of 3 gives
-                // 1*100/3 = 33, then 20*33/100 = 6 px.
-                layoutParams.leftMargin = indicatorMargin * (progress * 100 / total) / 100;
-            }
+            // Clamp progress into [0, total] so the marker never leaves the track, then scale in
+            // long arithmetic with a single rounding step. With a margin of 20 px, progress 1 of 3
+            // gives 20*1/3 = 6 px, and progress 5 of 3 stops at 20 px.
+            final int clamped = Math.max(0, Math.min(progress, total));
+            layoutParams.leftMargin = (int) ((long) indicatorMargin * clamped / total);
             indicatorView.setLayoutParams(layoutParams);
         }
     }
